The calendar section always opens on its first tab, the calendar. A caller that wants to take the user straight to the timeline, for example from a link or a "show timeline" action elsewhere, has no way to do so. The user must then swipe or tap across. It should be possible to choose which of the two tabs is shown first. Existing callers must keep opening on the calendar tab.

Today `CalendarScreen` builds the three parallel lists `titles`, `screens` and `icons`, then creates the pager state with `PagerStateKt.n(0, 0.0F, (Function0) pageCount, restartComposer, 6, 2)`. The first argument is the initial page, and it is hard-wired to 0. Page 0 renders `CalendarHomeScreen` and any other page renders `TimelineScreen`, so every entry into the section lands on the calendar. Nothing the caller passes can change this, because the only parameter besides the composer and the `changed` flags is `navigation`.

The `screens` list already names each page: `ScreenName.CALENDAR` comes first and `ScreenName.TIMELINE` second. So the natural way to express the choice is a `ScreenName`, not a raw page index. I add an overload that takes an `initialScreen` and derive the page with `Math.max(0, screens.indexOf(initialScreen))`. This keeps callers from depending on tab order and reuses the list the tabs already receive. A `ScreenName` that is not one of the two pages gives -1 from `indexOf` and falls back to page 0, so there is no out-of-range page. The existing three-argument `CalendarScreen` stays with the same signature and delegates with `ScreenName.CALENDAR`. The navigation host calls it with `DrawerNavigationState.$stable` and the test calls it with 0, and both keep compiling and keep opening on the calendar tab.

The new parameter takes part in the change tracking. It sits in the second slot, so its bits are 0x30. When a caller leaves them unset, I compare with `restartComposer.changed(initialScreen)` and set 0x20 or 0x10. The skip check then becomes `(dirty & 0x13) != 0x12`, so the body is skipped only when both parameters are known unchanged. The `FullScreen` flags use `dirty << 3 & 0x70`, which only moves navigation's bits, so they stay correct. The restart lambda and `recomposeCalendarScreen` must carry `initialScreen` too. Otherwise a recomposition would drop the choice. The flag value passed to the pager-state call for its first argument was 6, which marks it as static. That is no longer true for a computed page, so I pass 0 and let the callee treat it as uncertain. I also fix the doc comment about the flag bits, because it describes navigation only.

Some examples. Today every call gives initial page 0. With the new lines, `ScreenName.TIMELINE` gives `indexOf` 1, so the pager starts on `TimelineScreen`. `ScreenName.CALENDAR` gives 0, as before. Any other screen name gives -1, which is raised to 0. The choice only matters when the pager state is first created. I expect that passing a different `initialScreen` later does not jump the pager, because the state is probably remembered across recompositions. That matches "initial".

A test should host the screen with `ScreenName.TIMELINE` and assert that the timeline content is showing without any swipe. It should also check that the three-argument entry still shows the calendar page, and that an unrelated `ScreenName` falls back to the calendar rather than failing.

@@ -71,19 +71,32 @@
 
 public abstract class CalendarScreenKt {
     /**
+     * Opens the calendar section on its calendar tab.
+     */
+    public static final void CalendarScreen(DrawerNavigationState navigation, Composer composer, int changed) {
+        CalendarScreen(navigation, ScreenName.CALENDAR, composer, changed);
+    }
+
+    /**
      * Bits under 0xe of changed describe navigation. When they are unset, the 8 bit decides
      * whether the comparison uses changed (equality) or changedInstance (identity). The result is
-     * 4 if navigation differs and 2 if not.
-     */
-    public static final void CalendarScreen(DrawerNavigationState navigation, Composer composer, int changed) {
+     * 4 if navigation differs and 2 if not. Bits 0x30 describe initialScreen in the same way,
+     * giving 0x20 if it differs and 0x10 if not.
+     */
+    public static final void CalendarScreen(DrawerNavigationState navigation, ScreenName initialScreen,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(navigation, "navigation");
+        Intrinsics.checkNotNullParameter(initialScreen, "initialScreen");
         Composer restartComposer = composer.startRestartGroup(1874083269);
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? restartComposer.changed(navigation) : restartComposer.changedInstance(navigation))
                     ? 4 : 2) | changed;
         }
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(initialScreen) ? 0x20 : 0x10;
+        }
+        if (restartComposer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1874083269, dirty, -1,
                         "com.midabex.pregnancy.ui.tools.calendar.CalendarScreen (CalendarScreen.kt:23)");
@@ -103,7 +116,10 @@
                 pageCount = (Function0) () -> getPageCount(titles);
                 restartComposer.updateRememberedValue(pageCount);
             }
-            PagerState pagerState = PagerStateKt.n(0, 0.0F, (Function0) pageCount, restartComposer, 6, 2);
+            // The pager starts on the page whose ScreenName matches initialScreen. A screen that is
+            // not one of the pages falls back to the first page.
+            int initialPage = Math.max(0, screens.indexOf(initialScreen));
+            PagerState pagerState = PagerStateKt.n(initialPage, 0.0F, (Function0) pageCount, restartComposer, 0, 2);
             String title = StringResources_androidKt.stringResource(ResourceIds.calendar_title, restartComposer, 0);
             long backgroundColor = ThemeColors.getBackground(MaterialTheme.INSTANCE.a(restartComposer,
                     MaterialTheme.$stable));
@@ -128,7 +144,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, force) -> recomposeCalendarScreen(navigation, changed,
+            scope.updateScope((scopeComposer, force) -> recomposeCalendarScreen(navigation, initialScreen, changed,
                     (Composer) scopeComposer, (Integer) force));
         }
     }
@@ -253,9 +269,9 @@
      * Re-runs CalendarScreen with bit 0 of changed set, which the body passes to shouldExecute as
      * the force flag.
      */
-    private static final Unit recomposeCalendarScreen(DrawerNavigationState navigation, int changed, Composer composer,
-            int force) {
-        CalendarScreen(navigation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit recomposeCalendarScreen(DrawerNavigationState navigation, ScreenName initialScreen,
+            int changed, Composer composer, int force) {
+        CalendarScreen(navigation, initialScreen, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
